When the decoder cannot produce one of a GIF's frames, the view goes blank but still reports that frame as shown, and playback carries on as if nothing were wrong. JS never learns that the image is damaged.

A frame that cannot be decoded should end playback with an error event naming the source and the frame, and the last good picture should stay on screen. The same applies when a jump lands on such a frame or has to pass through it. If the very first frame is unusable, the source should report only an error, with no load, frame or start event.

The decoder's `nextFrame` can come back null; the local in `jumpToFrame` is already typed `Bitmap?`, which admits as much. None of the places that ask for a frame looks at the answer, though. `showNext` advances, passes the result straight to `setImageBitmap`, and then sends a `FrameEvent` for the current index. A null bitmap empties the image view, so a damaged frame shows up as a blank picture together with an event saying that the frame was displayed.

Take a GIF of 10 frames whose frame 4 cannot be decoded. Today the tick that reaches it calls `setImageBitmap(null)`, sends a `FrameEvent` for 4 and posts the next tick after `nextDelay`. Frame 3 disappears from the screen and nothing tells JS why. With the check in place, the same tick leaves frame 3 where it is, sends an `ErrorEvent` whose text is the source followed by "Cannot decode frame 4", and posts nothing further.

The first frame needs separate treatment because of the order in `show`. At the moment the decoder is stored, the `LoadEvent` goes out, and only then does `showNext` try to decode anything. If frame 0 is the bad one, JS hears that the image loaded and then gets a frame event for an empty view. Merely checking inside `showNext` would still leave a load event followed by an error, which is a contradictory pair. So I decode the first frame before storing the decoder or reporting anything. When that yields null, `fail` is the only outcome; when it succeeds, the load event still precedes the frame event for 0, just as it does now.

For a failure during playback I considered skipping the bad frame and going on to the next. The comment in `jumpToFrame` argues against it: a frame is drawn over the ones before it, so whatever follows a missing frame may be built on the wrong picture. The decoder may also keep refusing once it has hit bad data, in which case skipping would produce an error event on every tick for as long as the GIF loops. Ending at the first bad frame gives one clear report.

Ending playback means more than not posting the next tick. If the decoder stayed in place, unpausing the view would probably start it again, sending a start event and then the same error. The view manager does forward the paused prop through `setPaused`, so that would be easy to trigger. Setting `decoder` to null takes care of it: `nextFrame` and its neighbours already treat a missing decoder as nothing to do, and a new source brings its own decoder.

I let the decoder go without calling its `clear`. The picture still on screen came from that decoder, and I want to keep it visible, so I would rather not ask for its bitmaps to be released while one may still be drawn. Dropping the reference is enough for it to be collected. Calling the view's own `clear` would be wrong here as well, because as far as I know it also empties the image, which is exactly the blank view I am trying to avoid.

`jumpToFrame` decodes from the first frame up to the target, so it can meet a bad frame before it arrives. Checking only the final bitmap would let a jump to 7 show a picture in the example GIF although frame 4 was never drawn, while ordinary playback refuses to get that far. I check every step and report the frame that actually failed, so a jump to 7 reports frame 4 and a jump to 2 works as before. The early return also comes before the frame event for the target, so nothing claims that 7 was shown.

A jump can happen while a tick is pending. In that case the failure has to remove the posted runnable and reset `running`, otherwise the view would count as playing with nothing to play. I put this in one helper used by both playback and jumping. It sends no stop event: reaching the loop limit already sets `running` to false and sends only its own event, and an error that ends playback fits the same pattern.

For healthy GIFs the sequence of events and pictures stays the same. `showNext` still advances, sets the bitmap and then sends the frame event, and `nextFrame` still posts the following tick after `nextDelay`. The difference is that `showNext` now says whether it succeeded, and the tick is posted only if it did.

Tests should use a decoder, or a crafted file, that yields null at a chosen index. With index 4 I would pin down a single error, no frame event for 4, the picture of frame 3 still set and no further ticks, including after pausing and resuming. With index 0 there should be an error and no load, frame or start event. Jumps to 2 and to 7 on the first GIF cover both sides of the bad frame, and a sound GIF should keep its load, frame, start order.

@@ -31,6 +31,7 @@
 /**
  * Plays a GIF frame by frame and reports load, start, stop, end, frame and error to JS.
  * A loopCount of 0 loops forever; n > 0 stops on the last frame after n loops.
+ * A frame that cannot be decoded ends playback with an error; the last good frame stays on screen.
  */
 class QuavoNiaView(context: ReactContext) : ImageView(context) {
   private var decoder: GifDecoder? = null
@@ -83,9 +84,14 @@
     // A frame is drawn over the ones before it, so decode from the first frame up to the target.
     gif.resetFrameIndex()
     var frame: Bitmap? = null
-    repeat(target + 1) {
+    for (index in 0..target) {
       gif.advance()
       frame = gif.nextFrame
+      // The target would be drawn over a gap, so a bad frame on the way there counts as well.
+      if (frame == null) {
+        breakOff(index)
+        return
+      }
     }
     setImageBitmap(frame)
     send { surfaceId, viewId -> FrameEvent(surfaceId, viewId, target) }
@@ -144,12 +150,20 @@
       fail(uri, IOException("Not a GIF"))
       return
     }
+    // The first frame is decoded before anything is reported, so a GIF that cannot be shown at all
+    // gives an error event and no load event.
+    gif.advance()
+    val first = gif.nextFrame
+    if (first == null) {
+      fail(uri, undecodable(0))
+      return
+    }
     decoder = gif
     // The total duration is the sum of the frame delays in milliseconds, e.g. 10 frames of 100 ms
     // give 1000.0.
     val duration = (0 until gif.frameCount).sumOf { gif.getDelay(it) }.toDouble()
     send { surfaceId, viewId -> LoadEvent(surfaceId, viewId, LoadStats(duration, gif.frameCount)) }
-    showNext(gif)
+    showFrame(0, first)
     if (!paused) start()
   }
 
@@ -170,6 +184,20 @@
     running = false
     send { surfaceId, viewId -> StopEvent(surfaceId, viewId, source!!) }
   }
+
+  /**
+   * Ends playback at a frame that cannot be decoded. Without a decoder the source can be neither
+   * resumed nor jumped in. The decoder is let go but not cleared, because the frame still on
+   * screen came from it.
+   */
+  private fun breakOff(frame: Int) {
+    UiThreadUtil.removeOnUiThread(tick)
+    running = false
+    decoder = null
+    fail(source!!, undecodable(frame))
+  }
+
+  private fun undecodable(frame: Int) = IOException("Cannot decode frame $frame")
 
   private fun nextFrame() {
     val gif = decoder ?: return
@@ -184,14 +212,25 @@
         return
       }
     }
-    showNext(gif)
+    if (!showNext(gif)) return
     UiThreadUtil.runOnUiThread(tick, gif.nextDelay.toLong())
   }
 
-  private fun showNext(gif: GifDecoder) {
+  /** Shows the next frame, or ends playback and returns false if it cannot be decoded. */
+  private fun showNext(gif: GifDecoder): Boolean {
     gif.advance()
-    setImageBitmap(gif.nextFrame)
     val frame = gif.currentFrameIndex
+    val bitmap = gif.nextFrame
+    if (bitmap == null) {
+      breakOff(frame)
+      return false
+    }
+    showFrame(frame, bitmap)
+    return true
+  }
+
+  private fun showFrame(frame: Int, bitmap: Bitmap) {
+    setImageBitmap(bitmap)
     send { surfaceId, viewId -> FrameEvent(surfaceId, viewId, frame) }
   }
 
